The small functions in MeltemexDatePickerFragment are wordier than the work they do. The factory passes the new fragment and its arguments through temporary variables, the analytics and interactor overrides wrap a single expression in a block with a return, and isFromForm spells out its false default twice. Make each function state its result directly, so the argument handling is easy to check at a glance. Behaviour, signatures, bundle keys and the explanatory comments' meaning must stay the same, so existing callers are unaffected.

The factory newInstance creates a fragment, creates a Bundle named args, fills it with two put calls, assigns it to fragment.arguments and returns the fragment. Nothing there is wrong, but the two local variables exist only so that later lines can refer back to them. The reader has to follow both to confirm that the bundle being filled is the one attached, and that the fragment returned is the one configured. Scope functions from the standard library express that nesting directly: the fragment is configured with apply, and its arguments are a Bundle that is itself configured with apply.

The clearest redundancy is in isFromForm. It calls getBoolean(formFromKey, false) on nullable arguments and then adds an elvis operator with another false. The two defaults cover different cases, an absent key and a null bundle, yet they always have to agree. The one-argument getBoolean already returns false for an absent key, and comparing the nullable result with true turns a null into false. The default then no longer appears as two literals that could drift apart.

Some concrete values confirm the equivalence. For newInstance("EX-42", true), the present lines store "EX-42" under excursionIdKey and true under formFromKey, and isFromForm() returns true; the new lines store the same two values and evaluate true == true. For a fragment constructed directly, with no arguments, the present expression becomes null ?: false, which is false, while the new one becomes null == true, which is also false. With a bundle that lacks the flag, getBoolean gives false in both versions.

createAnalytics and createInteractor each return one expression from a block body, so I give them expression bodies too. I keep the declared return types instead of letting them be inferred. Without them, createAnalytics would expose MeltemexAnalytics as its return type, and the public shape of the override would change for no benefit. The comments inside those blocks, and the one inside isFromForm, still hold, so they move above their functions with the wording intact. createInteractor still calls isFromForm() at creation time, which is what its comment promises.

I considered bundleOf for the factory, since it is shorter still, but it comes from a separate AndroidX library that this code does not use here, and a tidy-up is a poor reason to bring one in. I also considered a lazy property for the flag. That would change when the arguments are read and would keep the first value it saw, whereas the function reads the current arguments on every call. Keeping a function also preserves isFromForm() for any other code that calls it.

The one subtle point is name resolution inside the nested apply blocks. The parameter isFromForm shares its name with the fragment's function isFromForm(), and the fragment becomes an implicit receiver there. Used without parentheses, the name refers to the Boolean parameter, because a function cannot be read as a plain value that way and local names take precedence over receiver members. The same precedence makes excursionId resolve to the factory parameter, even if the base class happens to have a property with that name. The put calls go to the innermost receiver, the Bundle.

The Meltemex configuration screen passes an excursion code and the result of isDateMissing() to newInstance, and that call keeps working because the parameters, the return type and @JvmStatic are untouched. If tests are added around this, they should pin down three cases for isFromForm(): true and false passed through newInstance, and a fragment built without arguments, which must report false. A check that the excursion id ends up under excursionIdKey would cover the rest of the factory.

@@ -21,14 +21,13 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(excursionId: String, isFromForm: Boolean): MeltemexDatePickerFragment {
-            val fragment = MeltemexDatePickerFragment()
-            val args = Bundle()
-            args.putString(excursionIdKey, excursionId)
-            args.putBoolean(formFromKey, isFromForm)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(excursionId: String, isFromForm: Boolean): MeltemexDatePickerFragment =
+            MeltemexDatePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(excursionIdKey, excursionId)
+                    putBoolean(formFromKey, isFromForm)
+                }
+            }
     }
 
     override fun onDialogConfigChanged(config: AppConfig) {
@@ -41,20 +40,15 @@
         emptyStateView.buildContentDescription(R.string.meltemex_date_picker_empty_state)
     }
 
-    override fun createAnalytics(): ExcursionDatePickerAnalytics {
-        // Meltemex-specific tracking replaces the base date-picker analytics.
-        return MeltemexAnalytics()
-    }
+    // Meltemex-specific tracking replaces the base date-picker analytics.
+    override fun createAnalytics(): ExcursionDatePickerAnalytics = MeltemexAnalytics()
 
-    override fun createInteractor(): ExcursionDatePickerInteractor {
-        // Reads the flag back from the arguments at creation time. For example, a dialog opened
-        // with no date set passes true here.
-        return MeltemexConfigModule.provideDatePickerInteractor(isFromForm())
-    }
+    // Reads the flag back from the arguments at creation time. For example, a dialog opened
+    // with no date set passes true here.
+    override fun createInteractor(): ExcursionDatePickerInteractor =
+        MeltemexConfigModule.provideDatePickerInteractor(isFromForm())
 
-    fun isFromForm(): Boolean {
-        // Returns false when the arguments are null or the key is absent, so a fragment created
-        // without newInstance acts as not from the form.
-        return arguments?.getBoolean(formFromKey, false) ?: false
-    }
+    // Returns false when the arguments are null or the key is absent, so a fragment created
+    // without newInstance acts as not from the form.
+    fun isFromForm(): Boolean = arguments?.getBoolean(formFromKey) == true
 }
